The photo-erase screen can only be worked by touch. With a hardware keyboard attached, no key reaches undo, redo or export, and the original can only be compared by keeping a finger on the button.

Please add shortcuts: Ctrl+Z undo, Ctrl+Shift+Z or Ctrl+Y redo, Ctrl+S export, Ctrl+D clear mask, Delete or Backspace remove, F1 tutorial, and C held down to compare. A shortcut acts once per press, and does nothing while its button is unavailable or the original is showing. Comparing must last until finger and key have both let go, and the key's hold must end when the window loses focus.

Compare mode today hangs entirely on the touch listener of `binding.ivCompare`. `ACTION_DOWN` calls `viewModel.setCompareMode(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls `viewModel.setCompareMode(false)`. Nothing else in this activity turns the mode on, and the class overrides no key callback at all. Someone editing on a tablet with a keyboard therefore has to reach for the screen for every undo, and for every look at the original.

The buttons already carry the right behaviour, so I want the keys to go through them. A shortcut finds its button and calls `performClick()`, which runs whatever click listener is attached. The alternative is to call the undo, redo and export logic directly from the key handler. That would give each action a second entry point, and any check that a listener makes, such as whether there is anything to undo, would probably have to be copied.

`performClick()` has one trap: it runs the listener even when the view is disabled or hidden, because the framework filters those cases in touch handling and not in the click itself. A key could then start an action that a finger cannot. So I check `isShown` and `isEnabled` first. `isShown` also covers a button whose parent is hidden, which plain `visibility` misses.

I put the handling in `onKeyDown` and not in `dispatchKeyEvent`. The activity's `onKeyDown` only runs when no view has consumed the event, so a focused text field would keep its own Ctrl+Z and Backspace. Dialogs have their own windows, so keys pressed while one is open and focused go to the dialog and do not act on the photo behind it.

The mapping follows common desktop habits. Ctrl+Z is undo, Ctrl+Shift+Z and Ctrl+Y are redo, Ctrl+S is export, and Ctrl+D clears the mask, as "deselect" does in many image editors. Delete and Backspace start the removal, and F1 opens the tutorial. I leave Escape alone, because Android commonly treats it as back and taking it over would change how the user leaves the screen.

Modifiers need exact matching. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores Caps Lock and Num Lock. Ctrl+Z and Ctrl+Shift+Z are therefore distinct, and Ctrl+Alt+Z matches neither and goes on to `super`. The keys without a modifier use `hasNoModifiers()`, so Ctrl+C does not start a comparison.

Auto-repeat matters as well. A held key sends further down events with a growing `repeatCount`. Take Ctrl+Z held long enough for three down events, with `repeatCount` 0, 1 and 2. Today all three pass through the activity without effect. With the new handler the first one clicks `ivUndo`, and the other two are consumed without a click. One step per press is the safer choice, above all for Delete, where a repeat could start the removal again while the first run is still working.

Compare is different, because it is a hold and not a click. Calling `setCompareMode` straight from the key callbacks would be the shortest way, but two inputs can now overlap. Suppose a finger goes down, C goes down, the finger lifts, and then C lifts. With direct calls the finger's `ACTION_UP` would send `false` while C is still down, and the original would vanish too early.

So I keep a small set, `compareHolds`, of what is holding the mode on. The model hears `true` only when the set goes from empty to one entry, and `false` only when the last entry leaves. For the sequence above the set reads TOUCH, then TOUCH and KEY, then KEY, then empty. The model gets `true` at the first step and `false` at the last, with nothing in between. A plain press and lift of the finger still gives one `true` and one `false`, as it does now.

The end of a key hold needs more care than its start. Someone may press C, then Ctrl, then let go of C, and that up event carries a modifier. `onKeyUp` therefore ignores modifiers and only asks whether the key has a hold. If it has none, the event goes to `super`. The key hold also starts only at `repeatCount` 0, so a C that was pressed in another window does not begin a comparison here halfway through its repeats.

Window focus is the other way to lose an up event. If a dialog opens or the user switches apps while C is down, the up event may go to the other window, and the original would stay on screen with no key held. `onWindowFocusChanged(false)` therefore releases the key's hold. It leaves the touch hold alone, since a gesture keeps going to the window where it began, and its `ACTION_UP` or `ACTION_CANCEL` is already handled.

I also ignore the click shortcuts while `compareHolds` is not empty. With C down, pressing Delete would otherwise change the result while the user is looking at the original and cannot see what happened. The key is still consumed in that case, so it does not trigger anything else. Taps on the buttons themselves are not restricted, and that stays as it is.

One thing outside this class still has to be checked. Attaching a keyboard is a configuration change, and unless the manifest declares that the activity handles it, the activity is recreated at that moment. Nothing here makes that better or worse, but it decides how smoothly someone can plug in a keyboard in the middle of an edit. The jobs and listeners elsewhere that take a `VelleRexActivity` are not affected, because all new members are private or framework overrides.

A test should pin the overlap first: touch down, C down, touch up must leave compare mode on, and C up must end it. Next it should check that losing window focus with C down ends the mode, and that a later C up changes nothing. For the clicks, Ctrl+Z with `repeatCount` 0 should click `ivUndo` exactly once and a repeat should not. The same key should do nothing when `ivUndo` is disabled, and Ctrl+Shift+Z should reach `ivRedo` and never `ivUndo`.

@@ -2,7 +2,8 @@
  * Runs a photo-erase screen: it reads an album item from the launching intent, stores it in the
  * view model and binds the layout's editor, canvas and buttons to that model. The preview
  * presenter gets a listener that tags it with the media path and requests a frame once it is
- * ready, while a coroutine feeds it the model's render state. onDestroy marks the model released,
+ * ready, while a coroutine feeds it the model's render state. Key shortcuts click the same buttons
+ * and can hold compare mode on, next to the touch hold. onDestroy marks the model released,
  * then frees the images, the tutorial player, the GL thread, the filter, every cached native model
  * handle and both bitmaps.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.g_2
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,12 @@
     }
     val previewPresenter = PicErasePreviewView()
 
+    /**
+     * Everything that holds compare mode on right now. The original image stays on screen until
+     * the last entry is gone, so a finger and a key can overlap.
+     */
+    private val compareHolds = mutableSetOf<CompareHold>()
+
     val actionListener = object : PreviewView.Listener {
         // The path passed here is the same value onCreate stores as viewModel.sessionId, so the
         // presenter and the model share one id.
@@ -129,7 +138,7 @@
         binding.ivCompare.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    viewModel.setCompareMode(true)
+                    holdCompare(CompareHold.TOUCH)
                     // Consuming ACTION_DOWN makes the view receive the matching UP or CANCEL, and
                     // handling CANCEL as well keeps compare mode from staying on after an
                     // interrupted gesture.
@@ -137,7 +146,7 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    viewModel.setCompareMode(false)
+                    releaseCompare(CompareHold.TOUCH)
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
@@ -156,6 +165,81 @@
         }
 
     }
+
+    // Only keys that no focused view has consumed arrive here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasNoModifiers()) {
+            // A held key repeats its down event; only the first one may start the hold.
+            if (event.repeatCount == 0 && isUsable(binding.ivCompare)) {
+                holdCompare(CompareHold.KEY)
+            }
+            return true
+        }
+        val button = shortcutButton(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // One click per press, and none while the original hides what the click would change.
+        if (event.repeatCount == 0 && compareHolds.isEmpty() && isUsable(button)) {
+            button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Modifiers are ignored here, so pressing Ctrl during the hold cannot leave it stuck.
+        if (keyCode == KeyEvent.KEYCODE_C && CompareHold.KEY in compareHolds) {
+            releaseCompare(CompareHold.KEY)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key's up event may go to the window that took the focus.
+        if (!hasFocus) {
+            releaseCompare(CompareHold.KEY)
+        }
+    }
+
+    /**
+     * Returns the button that the pressed key stands for, or null when it is not a shortcut.
+     * Modifiers have to match exactly; Caps Lock and Num Lock do not count.
+     */
+    private fun shortcutButton(keyCode: Int, event: KeyEvent): View? {
+        val plain = event.hasNoModifiers()
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Z -> when {
+                ctrl -> binding.ivUndo
+                ctrlShift -> binding.ivRedo
+                else -> null
+            }
+            KeyEvent.KEYCODE_Y -> if (ctrl) binding.ivRedo else null
+            KeyEvent.KEYCODE_S -> if (ctrl) binding.ivExport else null
+            KeyEvent.KEYCODE_D -> if (ctrl) binding.ivClearMask else null
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> if (plain) binding.tvRemove else null
+            KeyEvent.KEYCODE_F1 -> if (plain) binding.ivTutorial else null
+            else -> null
+        }
+    }
+
+    // performClick also works on hidden and disabled views, which a finger could not press.
+    private fun isUsable(button: View): Boolean = button.isShown && button.isEnabled
+
+    private fun holdCompare(hold: CompareHold) {
+        if (compareHolds.add(hold) && compareHolds.size == 1) {
+            viewModel.setCompareMode(true)
+        }
+    }
+
+    private fun releaseCompare(hold: CompareHold) {
+        if (compareHolds.remove(hold) && compareHolds.isEmpty()) {
+            viewModel.setCompareMode(false)
+        }
+    }
+
+    private enum class CompareHold { TOUCH, KEY }
 
     override fun onDestroy() {
         super.onDestroy()
